Calculating replacements trusts every amount it receives. An analog whose quantity or existing amount is NaN drops out of the missing amounts without any sign. A selected item with a negative quantity can produce a negative total for the basket. We want the calculation to fail with an IllegalArgumentException before anything is sent when an existing amount is not finite, or when a quantity it relies on is not finite or is below zero. The message should name the order, the product, the kind of amount and its value. A negative existing amount must stay acceptable.

The weakness is that calculate does arithmetic on amounts from three sources, namely the analogs, the basket and the selected items, and never asks whether those amounts make sense. The results decide which changes go into the request. A broken amount therefore leads to one of two outcomes: a change disappears, or a meaningless number is passed on. In neither case does the code say which product caused it.

The disappearing case comes from the missingAmounts filter. It keeps an analog when its key is in cartByKey and existing - quantity > 0.0. Any comparison with NaN is false, so an analog with a NaN amount is treated exactly like one that has no shortfall. Take an analog in the basket with existing 5 and quantity NaN. Under the present lines the difference is NaN, the condition is false, and the analog is left out of missingAmounts in silence. With the check in place, the same analog raises an IllegalArgumentException saying that the quantity of the analog is NaN and that a finite number is expected.

The meaningless number comes from the sum in accurateAmounts. There selectable is item.quantity + cartItem.quantity, and nothing bounds either operand. With -2 selected and 1 in the basket, selectable is -1 today, which cannot be an amount anyone wants to order. The new code stops at the selected item, because -2.0 is below zero, and the message contains that value together with the plu, the isMarkdown flag and the order id. Without the check, the best hope is that the server rejects the total, and its answer would probably not point at the selected item.

I want the checks to run before the amounts are used, not on the finished ReplacementChange objects. By the time those objects exist, the NaN analog has already been filtered out, so a check on the output would miss the very case that is hardest to notice. Checking early also means that any formatting step only receives sane values. All the checks run while the lists are being built, ahead of the call that takes the request, so a rejected calculation leaves the order untouched on the server.

Skipping the broken entries and carrying on would be the gentler alternative, but it only makes today's silent behaviour official. The user would get back an updated order that lacks one of the replacements, with no hint that something was dropped. Clamping negative values to zero has the same flaw, because it invents an amount nobody chose. Throwing is the honest answer. IllegalArgumentException fits because the amounts arrive through the orderDetail and items parameters, and require from the standard library already throws it.

The rules are not the same for every amount. A quantity must be finite and not below zero, and zero itself stays allowed, since I see no reason in this code to call it wrong. For the existing amount I only require a finite number. A stock figure can plausibly fall below zero, and such a figure does no harm here: with existing -1 and quantity 0 the difference is -1, so there is no shortfall to send. Rejecting it would block orders that work today. An infinite existing amount is different, because infinity minus 3 is still infinity and would pass the filter as a shortfall.

The basket needs a narrower check than the other two. Only an entry that matches a selected item has its quantity added to anything, so I check it right after the cartByKey lookup, where cartItem is known to exist. An odd quantity in an unrelated basket entry does not influence the result, and failing on it would refuse an order for no benefit. When two basket entries share a key, associateBy keeps the last one, so that is also the entry that gets checked.

For the analogs I accept a stricter rule and check all of them. Some analog with a broken amount may not affect the request today, for instance because its key is not in the basket, and it will now cause a failure as well. I think that is right, because whether an analog matters is partly decided by comparing those same amounts, so a broken amount makes the decision itself unreliable.

Two small private functions hold the rules, one for finite amounts and one for quantities, and the second calls the first. They take the same plu and isMarkdown pair that already serves as the product key. This matters for the message, since regular and marked-down stock can share a plu and the plu alone would be ambiguous. The amounts are passed through toDouble(), which leaves a Double as it is and is used only for checking. The values that go into the sums and differences remain the ones read from the models.

The signature of calculate does not change, and for sane amounts every difference and sum is computed as before. What callers can notice is the new exception. Whoever launches this suspend function probably already handles a failing request, but it still has to be checked that an IllegalArgumentException ends up in the same handling and not only network errors. The documentation comment should state the exception and its conditions, so that this is not a surprise.

Tests should pin down the boundaries more than the happy path. A NaN quantity and an infinite existing amount on an analog should both throw, and the remote source should receive no call. A selected quantity of -2 should throw with the order id, the plu and -2.0 in the message, while a selected quantity of 0 should pass. An existing amount of -1 with quantity 0 should pass and yield no missing amount. A negative basket quantity should throw only when a selected item matches that entry. Finally, 2 selected plus 1 in the basket should still give 3.

@@ -18,6 +18,13 @@
  *   <li><b>missingAmounts</b> — analogs in the basket with a positive difference between existing amount and quantity.</li>
  *   <li><b>accurateAmounts</b> — selected items that are in the basket, with both quantities summed.</li>
  * </ul>
+ *
+ * Amounts are checked before they are compared, summed or formatted, so nothing is sent when one of
+ * them is broken. A negative existing amount is accepted, because it never leads to a change.
+ *
+ * @throws IllegalArgumentException if the existing amount of an analog is NaN or infinite, or if the
+ * quantity of an analog, of a selected item or of a basket entry matching a selected item is NaN,
+ * infinite or below zero.
  */
 suspend fun ReplacementsSelectionRepositoryImpl.calculate(
     orderId: String,
@@ -29,6 +36,13 @@
 
     val analogs = orderDetail.analogs
     val basket = orderDetail.basket
+
+    // Comparisons with NaN are false, so a broken analog would otherwise drop out unnoticed.
+    analogs.forEach {
+        val key = it.product.plu to it.product.isMarkdown
+        requireFiniteAmount(orderId, "existing amount of analog", key, it.existing.toDouble())
+        requireQuantity(orderId, "quantity of analog", key, it.quantity.toDouble())
+    }
 
     // Products are keyed by plu together with isMarkdown, so marked-down and regular stock of one
     // plu stay apart. If two basket entries share a key, associateBy keeps the last.
@@ -45,6 +59,16 @@
                 it.product.isMarkdown,
             )
         }
+
+    // Checked for all selected items at once, whether or not they are in the basket.
+    items.forEach {
+        requireQuantity(
+            orderId,
+            "quantity of selected item",
+            it.plu to it.isMarkdown,
+            it.quantity.toDouble(),
+        )
+    }
     val removedFromOrders = items
         .filter { (it.plu to it.isMarkdown) !in cartByKey }
         .map {
@@ -62,7 +86,8 @@
             val existing = it.existing
             val quantity = it.quantity
             // Only a positive shortfall is sent. For example, existing 5 and quantity 3 gives 2,
-            // while existing 3 and quantity 3 gives nothing.
+            // while existing 3 and quantity 3 gives nothing. Both amounts are known to be finite
+            // here, so a false comparison really means that there is no shortfall.
             key in cartByKey && existing - quantity > 0.0
         }
         .map {
@@ -77,6 +102,14 @@
     val accurateAmounts = items
         .mapNotNull { item ->
             val cartItem = cartByKey[item.plu to item.isMarkdown] ?: return@mapNotNull null
+
+            // Only basket entries that are summed are checked, the others do not affect the request.
+            requireQuantity(
+                orderId,
+                "quantity of basket entry",
+                item.plu to item.isMarkdown,
+                cartItem.quantity.toDouble(),
+            )
 
             // For example, 2 selected plus 1 already in the basket gives 3.
             val selectable = item.quantity + cartItem.quantity
@@ -101,3 +134,30 @@
         request,
     ).toReplacementsOrderDetail()
 }
+
+/** Fails if [amount] is NaN or infinite. The [key] is the plu together with isMarkdown. */
+private fun requireFiniteAmount(
+    orderId: String,
+    description: String,
+    key: Pair<*, *>,
+    amount: Double,
+) {
+    require(amount.isFinite()) {
+        "Order $orderId: $description with plu ${key.first} (isMarkdown=${key.second}) " +
+            "is $amount, expected a finite number"
+    }
+}
+
+/** Fails if [quantity] is NaN, infinite or below zero. The [key] is the plu together with isMarkdown. */
+private fun requireQuantity(
+    orderId: String,
+    description: String,
+    key: Pair<*, *>,
+    quantity: Double,
+) {
+    requireFiniteAmount(orderId, description, key, quantity)
+    require(quantity >= 0.0) {
+        "Order $orderId: $description with plu ${key.first} (isMarkdown=${key.second}) " +
+            "is $quantity, expected zero or more"
+    }
+}
